Once our handler is on the ExecutionList logger, every RuntimeException from a listener or its executor is rethrown on the thread that completed the future. There is no middle ground. An app that expects a certain failure, such as a RejectedExecutionException from an executor it has shut down, must accept the crash or give up propagation altogether.

Let callers name exception types, subclasses included, that should stay merely logged while everything else keeps propagating. With nothing named, behaviour must be as it is today. The existing test-only removal should also forget any named types, so that tests do not affect each other.

The handler's publish method works as a series of filters followed by a throw. A record whose level is not SEVERE is dropped, and so is one whose message does not start with "RuntimeException while executing runnable ". Whatever is left goes to Throwables.propagate. None of the filters I am touching considers what kind of exception was thrown, so the decision depends purely on how the record looks and never on whether the application regards the failure as harmless.

That matters because the message prefix covers two rather different failures. One is a bug inside the listener, which is exactly what this hack should surface. The other is an executor refusing the listener, typically because it has been shut down. The second can be a normal part of teardown, yet it is thrown on whichever thread completed the future, which may have nothing to do with the executor. The only way out offered next to this code is removePropagationOfRuntimeExceptionsFromExecutionList, which is marked as being for tests and takes the handler off entirely, so real bugs go quiet too.

I want a set of exempt types that publish consults just before it throws. Hard-coding RejectedExecutionException would be shorter, but it would change the outcome for every existing user, and some of them may want that crash. Matching on the message text is no better, since it carries the string forms of the runnable and the executor and would be fragile. The exception's class is the stable thing to decide on, and an empty set leaves today's behaviour alone.

Take a SEVERE record with the message "RuntimeException while executing runnable A with executor B" and a RejectedExecutionException attached. Under the present lines it passes the prefix check, and propagate rethrows that same exception. Under the new lines, with RejectedExecutionException registered, publish returns quietly and the record is left to whatever other handlers the logger has. If the attached exception is an IllegalStateException instead, it does not match that registration and is thrown exactly as now.

Matching uses isInstance, so subclasses are covered. This has a consequence worth documenting: registering IllegalStateException also exempts CancellationException, which extends it, and registering RuntimeException itself would exempt everything. I accept that, because callers would expect a type to include its subtypes, but the Javadoc should advise naming the narrowest type. Only the thrown exception itself is examined, not its cause; a wrapped rejection is a different failure and should still surface. Bounding the parameter to RuntimeException means an Error can never be exempted.

Threading needs some care, since publish runs on any thread that completes a future while registration probably happens during startup. A CopyOnWriteArraySet suits this well: writes are rare, the set is tiny, and iteration needs no lock. Taking the class lock inside publish would be a poor trade for a read that almost always finds nothing. A null type would only blow up later, inside publish and far from the mistake, so registration rejects it straight away with Preconditions.checkNotNull. Registration does not depend on whether the handler is installed, so either order works.

The test-only removal method already resets HANDLER_ADDED so that the handler can be added again. If it kept the exemptions, one test could silently mute an exception that a later test expects to see, so it should clear them as well. The comment at the top of publish, which lists what gets rethrown, also has to mention the exemption, otherwise it would describe only part of the rule.

A test should install the handler, run a listener on an executor that throws RejectedExecutionException, and see it propagate with nothing registered. It should then register the type and check that the same call completes normally, while an IllegalStateException still escapes. Two more cases are worth pinning down: a subclass of a registered type is exempt, and after the removal method and a fresh install the registered type propagates again.

@@ -1,9 +1,12 @@
 package com.facebook.common.executors;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ExecutionList;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -18,12 +21,16 @@
 public class GuavaExecutionListHack {
   @VisibleForTesting public static final AtomicBoolean HANDLER_ADDED = new AtomicBoolean(false);
 
+  // Read by the handler on any thread that completes a future, written only on registration.
+  private static final Set<Class<? extends RuntimeException>> LOG_ONLY_TYPES =
+      new CopyOnWriteArraySet<>();
+
   private static final Handler handler =
       new Handler() {
         @Override
         public final void publish(LogRecord record) {
           // Only SEVERE records with a throwable and the ExecutionList failure message are
-          // rethrown; every other record is ignored.
+          // rethrown, unless the throwable is of a log-only type; every other record is ignored.
           if (record.getLevel() != Level.SEVERE) {
             return;
           }
@@ -36,6 +43,9 @@
             return;
           }
           if (!message.startsWith("RuntimeException while executing runnable ")) {
+            return;
+          }
+          if (isLogOnly(thrown)) {
             return;
           }
           // Throwing from publish surfaces the listener's exception on the thread that ran
@@ -59,9 +69,32 @@
     }
   }
 
+  /**
+   * Exempts exceptions of the given type, including its subclasses, from propagation, so that they
+   * are only logged. Useful for failures an app expects, such as a {@link
+   * java.util.concurrent.RejectedExecutionException} from an executor that has been shut down.
+   *
+   * <p>Name the narrowest type possible: every exemption can hide a real bug. May be called before
+   * or after {@link #installHandler}.
+   */
+  public static void addLogOnlyType(Class<? extends RuntimeException> type) {
+    LOG_ONLY_TYPES.add(Preconditions.checkNotNull(type));
+  }
+
+  private static boolean isLogOnly(Throwable thrown) {
+    for (Class<? extends RuntimeException> type : LOG_ONLY_TYPES) {
+      if (type.isInstance(thrown)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @VisibleForTesting
   public static void removePropagationOfRuntimeExceptionsFromExecutionList() {
     Logger.getLogger(ExecutionList.class.getName()).removeHandler(handler);
+    // Exemptions are dropped too, so they do not leak from one test into the next.
+    LOG_ONLY_TYPES.clear();
     // The flag is reset after removal so installHandler can add the handler again.
     HANDLER_ADDED.set(false);
   }
